Tapping "Cancel" on the activation-failed screen opens a fresh confirmation dialog every time, even while one is already open. Several identical "取消激活并解绑车辆？" dialogs can stack up, and each one can send its own delete request for the policy. A confirmation that is still open when the screen is destroyed is also never closed, so its window outlives the activity. At most one cancel confirmation should exist at a time, and it should close together with the screen. The wording, buttons and delete request stay as they are today.

The cancel branch of onClicked builds its confirmation dialog from scratch on each tap. It reads the two button labels from resources and sets up a DialogCallback whose onConfirm sends the delete request. It then creates a CocoaDialog builder, adds both actions through DialogItemListener and shows the result if the activity is neither finishing nor destroyed. The Dialog it creates is held only in a local variable, so once onClicked returns the activity keeps no reference to it.

That causes two problems. First, nothing stops a second tap on the cancel text while the first dialog is still open. The user can tap quickly or tap again before answering the alert. Each tap produces another alert with its own callback, and confirming in each of them sends another delete request to ApiClient.getService().deletePolicy with the same ECU number and user id. Second, the activity cannot close the dialog when it goes away. If the activity is destroyed with the confirmation open, by rotation or by being finished from elsewhere, the dialog is still attached to a window whose activity is gone. That is the classic leaked-window situation.

Both problems have the same fix: the activity has to remember the confirmation it shows. I add a private Dialog field, cancelDialog, set only at the moment the dialog is actually shown. Before building a new alert, showCancelDialog checks whether cancelDialog is non-null and still showing, and if so returns without doing anything. In onDestroy the field is checked the same way, a dialog that is still showing is dismissed, and the reference is cleared before super.onDestroy() runs.

I considered a dismiss listener that clears the field when the dialog closes. I am not confident that the CocoaDialog alert does not rely on its own dismiss listener, and replacing it could break the alert's behaviour. Checking isShowing() gives the same protection without touching the dialog's internals. After either action closes the alert, isShowing() is false, so the next tap on cancel builds a new dialog and overwrites the stale reference. The only cost is that the field holds a closed dialog until the next tap or until onDestroy, which is harmless.

I also split the cancel flow into three private methods, because the branch is hard to follow as it stands. showCancelDialog owns the question and the single-dialog rule. sendDeletePolicy holds the request that onConfirm used to build inline. buildAlert turns a title, message and two labels into the CocoaDialog alert. The behaviour of each piece stays the same. The null title is still skipped by the TextUtils.isEmpty check, and only the message is set. The cancel action still gets index 0 and the confirm action index 1 on the same callback. The request still uses loadingDialog, the ScDeletePolicyBody with setSnNum and setUserId, and an ActiveSucceededCallback. Because sendDeletePolicy is a method of the activity rather than part of the anonymous callback, owner and the callback constructor take this instead of ScActiveFailedActivity.this. They refer to the same object.

The missing-policy case behaves as it did before. The dialog still opens when policy is null, and confirming still sends nothing. sendDeletePolicy now expresses this as an early return instead of wrapping the whole body in an if. The retry branch is untouched and still forwards policy, possibly null, under "intent_key0". ActiveSucceededCallback receives the activity exactly as before, so its read of activity.policy for the unbind call is unaffected.

The lifecycle check keeps its meaning. The alert is built first, and it is shown only when !isFinishing() && !isDestroyed(). The assignment to cancelDialog happens inside that same condition, so a dialog that was never shown is never remembered. The existing comment about window errors still applies and stays next to the check. I reword the comment about the null title, because the isEmpty check now sits in buildAlert rather than "below" in the same block.

I override onDestroy as public rather than protected. Activity declares it protected. If ScBaseActivity has widened it to public, a protected override would not compile. A public override is legal in both cases, so it is the safer choice. The dismissal runs before super.onDestroy(), while the dialog's window token is probably still valid, and the base class's own teardown, which I have not checked, still runs afterwards.

Here is an example with a policy present. The user taps cancel twice before answering. Today two alerts are stacked, and pressing OK in each sends two deletePolicy calls for the same ECU number. With the new code, the first tap stores the shown alert in cancelDialog. On the second tap cancelDialog.isShowing() is true, so showCancelDialog returns at once. Only one alert exists and at most one delete request comes from it. After the user presses the cancel button in that alert, the alert is closed, and a later tap on cancel opens exactly one new alert.

A second example: the confirmation is open and the screen is rotated. Today the activity is destroyed while its alert is still attached, and nothing dismisses it. With the new code, onDestroy sees cancelDialog showing, dismisses it and sets the field to null. The recreated activity starts without a confirmation. The user taps cancel again if they still want to unbind. This is a small change in what the user sees, but it is the honest outcome, because the old dialog could no longer act on a live activity.

No other place has to change. The field is private, no method signature used elsewhere changes, and the public policy field that ActiveSucceededCallback reads keeps its name and type. ScAfterSaleInfoActivity still starts this screen with the policy under "intent_key0" and is unaffected. No new imports are needed, because Dialog, TextUtils and the CocoaDialog types are already referenced in this file.

A Robolectric test should cover several cases. Performing the cancel click twice must leave exactly one showing dialog. Confirming that dialog must issue one delete request. After the dialog is dismissed, a further click must show a new dialog. Destroying the activity while the dialog is showing must leave that dialog no longer showing. A test with no policy extra should check that the dialog still appears and that confirming sends no request, matching today's behaviour.

@@ -29,6 +29,10 @@
 
     public ScPolicyBean policy;
 
+    // The cancel confirmation that was shown last, or null when none has been shown yet or the
+    // activity has gone away.
+    private Dialog cancelDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_active_failed;
@@ -55,52 +59,92 @@
             // The policy, possibly null, is passed on under the same extra key it arrived with.
             startActivity(new Intent(this, ScActiveActivity.class).putExtra("intent_key0", policy));
         } else if (id == R.id.activity_product_active_failed_tv_cancel) {
-
-            String cancel = getString(R.string.cancel), confirm = getString(R.string.ok);
-            // Because title is null, the isEmpty check below skips it and the alert carries only
-            // the message.
-            String title = null, message = "取消激活并解绑车辆？";
-            DialogUtils.DialogCallback callback = new DialogUtils.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    if (policy != null) {
-                        // The delete request identifies the policy by its ECU number and user id.
-                        ScDeletePolicyBody d = new ScDeletePolicyBody();
-                        d.setSnNum(policy.getEcuNumber());
-                        d.setUserId(policy.getUserId());
-                        SocoRequest.Builder b = new SocoRequest.Builder<>();
-                        // The request is tied to this activity as owner and to the shared
-                        // loadingDialog, and its result goes to an ActiveSucceededCallback.
-                        b.owner = ScActiveFailedActivity.this;
-                        b.withDialog(loadingDialog);
-                        b.withObservable(ApiClient.getService().deletePolicy(d));
-                        b.callback = new ActiveSucceededCallback(ScActiveFailedActivity.this);
-                        b.build().execute();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-            com.branodex.cocoadialog.CocoaDialog.Builder builder = new com.branodex.cocoadialog.CocoaDialog.Builder(this, CocoaDialogStyle.alert);
-            if (!TextUtils.isEmpty(title)) {
-                builder.h = title;
-            }
-            if (!TextUtils.isEmpty(message)) {
-                builder.i = message;
-            }
-            // Both actions wrap the same callback: 0 is passed for the cancel action and 1 for the
-            // confirm action.
-            builder.a(cancel, CocoaDialogActionStyle.cancel, new DialogItemListener(callback, 0));
-            builder.a(confirm, CocoaDialogActionStyle.normal, new DialogItemListener(callback, 1));
-            Dialog dialog = builder.b();
-            // The dialog is shown only while the activity is alive, because showing a dialog on a
-            // finishing or destroyed activity can fail with a window error.
-            if (!isFinishing() && !isDestroyed()) {
-                dialog.show();
-            }
+            showCancelDialog();
         }
     }
 
+    /**
+     * Asks whether the activation should be cancelled and the vehicle unbound. While that question
+     * is still on screen, further taps on cancel open no second dialog, so only one confirmation
+     * can send the delete request.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        String cancel = getString(R.string.cancel), confirm = getString(R.string.ok);
+        // Because title is null, the isEmpty check in buildAlert skips it and the alert carries
+        // only the message.
+        String title = null, message = "取消激活并解绑车辆？";
+        DialogUtils.DialogCallback callback = new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                sendDeletePolicy();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        Dialog dialog = buildAlert(title, message, cancel, confirm, callback);
+        // The dialog is shown only while the activity is alive, because showing a dialog on a
+        // finishing or destroyed activity can fail with a window error.
+        if (!isFinishing() && !isDestroyed()) {
+            cancelDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sends the delete request for the policy. Without a policy nothing is sent.
+     */
+    private void sendDeletePolicy() {
+        if (policy == null) {
+            return;
+        }
+        // The delete request identifies the policy by its ECU number and user id.
+        ScDeletePolicyBody d = new ScDeletePolicyBody();
+        d.setSnNum(policy.getEcuNumber());
+        d.setUserId(policy.getUserId());
+        SocoRequest.Builder b = new SocoRequest.Builder<>();
+        // The request is tied to this activity as owner and to the shared loadingDialog, and its
+        // result goes to an ActiveSucceededCallback.
+        b.owner = this;
+        b.withDialog(loadingDialog);
+        b.withObservable(ApiClient.getService().deletePolicy(d));
+        b.callback = new ActiveSucceededCallback(this);
+        b.build().execute();
+    }
+
+    /**
+     * Builds an alert with an optional title and message and a cancel and a confirm action.
+     */
+    private Dialog buildAlert(String title, String message, String cancel, String confirm,
+                              DialogUtils.DialogCallback callback) {
+        com.branodex.cocoadialog.CocoaDialog.Builder builder = new com.branodex.cocoadialog.CocoaDialog.Builder(this, CocoaDialogStyle.alert);
+        if (!TextUtils.isEmpty(title)) {
+            builder.h = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.i = message;
+        }
+        // Both actions wrap the same callback: 0 is passed for the cancel action and 1 for the
+        // confirm action.
+        builder.a(cancel, CocoaDialogActionStyle.cancel, new DialogItemListener(callback, 0));
+        builder.a(confirm, CocoaDialogActionStyle.normal, new DialogItemListener(callback, 1));
+        return builder.b();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window, so it is
+        // closed here together with the screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
 }
